After a login the market info is requested exactly once. If that request fails, the answer cannot be parsed or it contains no markets, only a log line at most results, and the app keeps empty or outdated market info until the next login. A short server hiccup should not cost that much. The load after a login should try again by itself, a limited number of times with growing pauses. It should stop once market info has arrived, another login starts afresh or the connection is closed. reLoadMarketInfo should keep making a single request and returning as it does today.

The listener calls loadMarketInfo on LOGIN_SUCCESS and then runs the login hook. loadMarketInfo sends one market request, and its completion callback posts setMarketInfo to the main looper. Failure has no path of its own. The response handler logs an error code or a JSONException, makes sure the map is empty, and runs the same done callback as on success. setMarketInfo then sees an empty map and does nothing, which protects the old market info but also ends the matter.

So a single bad answer at the wrong moment is final for that login. On a cold start, QWQuoteBase.sMarketItem probably has nothing in it yet, so whatever depends on trading sessions or price precision works without data until the session happens to log in again. DataCenterModule calls reLoadMarketInfo, which is another way out, but it depends on somebody asking for it.

Take an answer whose text is {"data":[]}. Under the present lines parseMarkets adds nothing, done runs, the posted task finds markets.isEmpty() true and leaves sMarketItem alone. No further request is made and not even a log line appears. Under the new lines the same answer is logged as having no markets and counts as a failure, and the next request goes out 2 seconds later.

Now suppose the first request ends with an error code, the second returns broken JSON, and the third is good. Today the story ends at the first one. With the pauses I choose, 2, 5, 15, 30 and 60 seconds, the second request leaves 2 seconds after the first failure, the third 5 seconds after the second failure, and its markets are applied on the main thread. If all six requests fail, the load gives up after 112 seconds of pauses plus the time the requests themselves take.

I want the number of attempts bounded. Retrying forever would help in a long outage, but a server that never answers this function properly would be asked again for as long as the app runs. A drop in the connection should lead to another login anyway, and that starts a new load with the full set of pauses. A fixed table of pauses also says plainly what happens, without a formula and a separate cap.

For the timer I use a Handler on the main looper, which the present code already creates for applying the result. Turning the sender into a scheduled executor looks tempting, but it would change how exceptions thrown by queued sends surface, and delayed tasks there can still run after shutdown. The handler only triggers a retry, and the sending itself still goes through send, so the main thread does no network work.

The state of one load belongs in one object, so I introduce an inner class, MarketLoad, that counts its retries and is both the Runnable the handler fires and the receiver of the result. The field mMarketLoad points to the load that is still entitled to retry. A new login replaces it and removes the pending callback. A failure that arrives late for a replaced load sees that it is no longer current and schedules nothing, so two chains of retries never run side by side.

Closing needs the most care. A retry that fires after mSender.shutdown() would hand work to a stopped executor, which rejects it, and on the main thread that would probably crash the app. Cancelling the callback alone is not enough, because the retry may already have started or a login may slip in between. So close drops the current load and shuts the sender down under the same lock that a retry holds while it checks that it is current and sends. Either the retry is queued before the shutdown, or it finds itself replaced and sends nothing.

I keep that lock narrow. createMessage goes into the session, and the session calls back into this class on its own thread, possibly with its own locks held. Calling into it under my lock would invite a lock-order problem, so the message is built first and only the hand-over to the sender happens inside. A retry racing with close may therefore build a message that is never used, and I should still check that createMessage tolerates a session that has just been destroyed.

An empty map as the sign of failure no longer suffices, since the caller now has to act on it. I replace the shared map and the done Runnable with a small callback that has one method for markets and one for failure, and the response handler calls exactly one of them after its checks. parseMarkets then returns its own map. If it throws halfway, the partial map is simply lost, so the explicit markets.clear() can go while a partial list still never gets applied.

reLoadMarketInfo keeps its shape: one request, a latch, a wait of at most TIMEOUT seconds, and the result applied on the calling thread. It does not retry, because its caller is blocked and a chain of pauses would far exceed that wait. When it brings markets it also cancels any pending retry of the login load, since that question is answered. When it fails or times out, it touches neither sMarketItem nor the retries, which can still succeed later.

A successful answer to a replaced load is still applied, as it is today. Only the right to retry is tied to being current. Discarding such answers would be a separate decision, and markets from a request made slightly earlier are better than none. setMarketInfo loses its own emptiness check because both ways into it now pass only non-empty maps, and its comment has to say so instead of describing the old rule.

The order after a login also has to hold: the first market request is queued before the hook runs. loadMarketInfo runs the first attempt directly instead of posting it to the handler, so that request is handed to send before the call returns. Only the later attempts go through the main looper, and the hook never waits for them.

A test should drive a fake quote server with a controllable main looper. It should pin down that an error, a broken answer and an empty list each lead to a second request after 2 seconds, that a good second answer fills sMarketItem and stops further requests, and that no seventh request follows six failures. It should also check that a second login during a pause leaves only one chain, that a successful reLoadMarketInfo cancels the pending request, and that switching the server address during a pause neither sends anything to the old session nor throws.

@@ -5,7 +5,8 @@
  * each LOGIN_SUCCESS event then requests market info and runs the hook set with setOnLogin.
  * QiiDataCenter builds messages with createMessage, sends them with send and gets pushes through
  * setPushCallback. Market info lands in QWQuoteBase.sMarketItem and replaces it only when a load
- * returns at least one market.
+ * returns at least one market. A load started by a login is retried after the pauses in
+ * MARKET_RETRY_SECONDS while it fails; reLoadMarketInfo makes a single request.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -60,6 +61,11 @@
     static final int FIELD_DATA = 20;
     /** 请求超时（秒） */
     static final int TIMEOUT = 30;
+    /**
+     * Pauses (seconds) before each retry of the market info after a login. When they are used up
+     * the load gives up until the next login.
+     */
+    private static final int[] MARKET_RETRY_SECONDS = {2, 5, 15, 30, 60};
 
     private static ConnectionManager sInstance;
 
@@ -80,6 +86,19 @@
      * check because it can be replaced from another thread.
      */
     private Runnable mOnLogin;
+    /**
+     * Applies the market info loaded after a login and fires its retries.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mMarketLoad, and makes a retry's check and send one step against close. The session
+     * is never called while it is held.
+     */
+    private final Object mMarketLock = new Object();
+    /**
+     * The load that may still retry; null when none is under way.
+     */
+    private MarketLoad mMarketLoad;
 
     private final IOnSessionEvent mSessionEvent = new IOnSessionEvent() {
         @Override
@@ -88,6 +107,7 @@
             // Market info is requested first and the hook runs after it, so their sends are queued
             // on the sender thread in that order.
             if (event == SessionEvents.LOGIN_SUCCESS) {
+                // A reconnect replaces the load of the previous login and its retries.
                 loadMarketInfo();
                 Runnable onLogin = mOnLogin;
                 if (onLogin != null) {
@@ -135,7 +155,11 @@
     }
 
     private void close() {
-        mSender.shutdown();
+        // Under one lock, so that no retry can reach the sender after its shutdown.
+        synchronized (mMarketLock) {
+            replaceMarketLoad(null);
+            mSender.shutdown();
+        }
         mSession.destroy();
     }
 
@@ -183,16 +207,24 @@
         final CountDownLatch done = new CountDownLatch(1);
         // Filled on the session's thread and read here only after the latch opens; the
         // countDown-await pair makes those writes visible to this thread.
-        HashMap<String, Market> markets = new HashMap<>();
-        requestMarketInfo(markets, new Runnable() {
+        final HashMap<String, Market> markets = new HashMap<>();
+        send(createMessage(FUNC_MARKET), marketResponse(new MarketCallback() {
             @Override
-            public void run() {
+            public void onMarkets(HashMap<String, Market> loaded) {
+                markets.putAll(loaded);
                 done.countDown();
             }
-        });
+
+            @Override
+            public void onFailure() {
+                done.countDown();
+            }
+        }));
         try {
-            if (done.await(TIMEOUT, TimeUnit.SECONDS)) {
-                // Applied on the calling thread, unlike loadMarketInfo, which applies on the main
+            // Still empty after a failure: the previous market info and any pending retry stay.
+            if (done.await(TIMEOUT, TimeUnit.SECONDS) && !markets.isEmpty()) {
+                replaceMarketLoad(null);
+                // Applied on the calling thread, unlike MarketLoad, which applies on the main
                 // thread.
                 setMarketInfo(markets);
             }
@@ -202,64 +234,134 @@
     }
 
     /**
-     * 加载市场信息，在主线程上填入 sMarketItem
+     * 加载市场信息（失败时重试），在主线程上填入 sMarketItem
      */
     private void loadMarketInfo() {
-        final HashMap<String, Market> markets = new HashMap<>();
-        requestMarketInfo(markets, new Runnable() {
-            @Override
-            public void run() {
-                // Posting to the main looper makes the swap of sMarketItem happen on the main
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMarketInfo(markets);
-                    }
-                });
-            }
-        });
+        MarketLoad load = new MarketLoad();
+        replaceMarketLoad(load);
+        // The first request is queued here and now, only retries go through the main looper.
+        load.run();
+    }
+
+    /**
+     * 以 next（可为 null）取代当前的加载，并取消它等待中的重试
+     */
+    private void replaceMarketLoad(MarketLoad next) {
+        synchronized (mMarketLock) {
+            if (mMarketLoad != null) {
+                mMainHandler.removeCallbacks(mMarketLoad);
+            }
+            mMarketLoad = next;
+        }
+    }
+
+    /**
+     * 市场信息请求的结果，两个方法只会调用其中一个
+     */
+    private interface MarketCallback {
+        /** markets 至少有一个市场 */
+        void onMarkets(HashMap<String, Market> markets);
+
+        void onFailure();
+    }
+
+    /**
+     * 一次登录后的市场信息加载，run 发出一次请求
+     */
+    private class MarketLoad implements Runnable, MarketCallback {
+        /** Retries scheduled so far, also the index of the next pause. */
+        private int mRetries;
+
+        @Override
+        public void run() {
+            // Built before taking the lock, because it calls into the session.
+            HsCommMessage message = createMessage(FUNC_MARKET);
+            synchronized (mMarketLock) {
+                if (mMarketLoad == this) {
+                    send(message, marketResponse(this));
+                }
+            }
+        }
+
+        @Override
+        public void onMarkets(final HashMap<String, Market> markets) {
+            synchronized (mMarketLock) {
+                if (mMarketLoad == this) {
+                    mMarketLoad = null;
+                }
+            }
+            // Posting to the main looper makes the swap of sMarketItem happen on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMarketInfo(markets);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            synchronized (mMarketLock) {
+                // A replaced load leaves the retrying to its successor.
+                if (mMarketLoad != this) {
+                    return;
+                }
+                if (mRetries == MARKET_RETRY_SECONDS.length) {
+                    LogUtils.e(TAG, "market info: given up until the next login");
+                    mMarketLoad = null;
+                    return;
+                }
+                int seconds = MARKET_RETRY_SECONDS[mRetries++];
+                mMainHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(seconds));
+            }
+        }
     }
 
     private static void setMarketInfo(HashMap<String, Market> markets) {
-        // An empty map, from a failed request, bad JSON or an answer with no markets, keeps the
-        // previous market info instead of clearing it.
-        if (!markets.isEmpty()) {
-            QWQuoteBase.sMarketItem.clear();
-            QWQuoteBase.sMarketItem.putAll(markets);
-        }
-    }
-
-    /**
-     * 请求市场信息，应答解析到 markets 后（失败时 markets 为空）运行 done
-     */
-    private void requestMarketInfo(final HashMap<String, Market> markets, final Runnable done) {
-        send(createMessage(FUNC_MARKET), new INetworkResponse() {
+        // Callers pass at least one market; after a failure they do not come here, which keeps the
+        // previous market info.
+        QWQuoteBase.sMarketItem.clear();
+        QWQuoteBase.sMarketItem.putAll(markets);
+    }
+
+    /**
+     * 解析市场信息的应答并交给 callback；出错、无法解析或没有市场都算失败
+     */
+    private static INetworkResponse marketResponse(final MarketCallback callback) {
+        return new INetworkResponse() {
             @Override
             public void handleMessage(MessageErrors errors, HsCommMessage reply) {
+                HashMap<String, Market> markets = new HashMap<>();
                 if (errors == MessageErrors.MSG_SUCCESS) {
                     try {
-                        parseMarkets(new JSONObject(reply.getBodyRecord().getString(FIELD_DATA)), markets);
+                        markets = parseMarkets(new JSONObject(reply.getBodyRecord().getString(FIELD_DATA)));
+                        if (markets.isEmpty()) {
+                            LogUtils.e(TAG, "market info: no markets");
+                        }
                     } catch (JSONException e) {
-                        // Parsing can stop partway; clearing drops the markets already added, so a
-                        // partial list is never applied.
-                        markets.clear();
+                        // Parsing can stop partway; markets is still empty then, so a partial list
+                        // is never applied.
                         LogUtils.e(TAG, "market info", e);
                     }
                 } else {
                     LogUtils.e(TAG, "market info: " + errors);
                 }
-                // Runs on every path, so a waiting reLoadMarketInfo is always released.
-                done.run();
-            }
-        });
+                // One of the two always runs, so a waiting reLoadMarketInfo is always released.
+                if (markets.isEmpty()) {
+                    callback.onFailure();
+                } else {
+                    callback.onMarkets(markets);
+                }
+            }
+        };
     }
 
     /**
      * {"data":[{finance_mic,finance_name,timezone,trade_date,type_grp:[{hq_type_code,hq_type_name,px_precision,
      * px_scale,init_date,trade_section_grp:[{opentime,closetime}]}]}]}
      */
-    private static void parseMarkets(JSONObject json, HashMap<String, Market> markets) throws JSONException {
+    private static HashMap<String, Market> parseMarkets(JSONObject json) throws JSONException {
+        HashMap<String, Market> markets = new HashMap<>();
         // Any missing key or wrong type throws and fails the whole answer. Markets are keyed by
         // finance_mic, so a repeated code keeps the last entry.
         JSONArray data = json.getJSONArray("data");
@@ -289,5 +391,6 @@
             }
             markets.put(market.getMarketCode(), market);
         }
+        return markets;
     }
 }
